The combo menu only behaves while `currentPage` is exactly 0 or 1. `nextPage` wraps only when the counter reaches exactly 2. Any other value, for example one assigned from outside, keeps counting upward, and the menu then shows no combos at all. Paging should recover from any page value and always land on a real page of combos, without changing today's 0, 1, 0 cycle.

`currentPage` is a public field, and other code already writes to it directly: the test host resets it to 0 by assignment. The two methods that read it only handle the two values they expect. `nextPage` increments and resets to 0 only on the exact value 2. If the field holds 2 when `nextPage` runs, it becomes 3, and from then on it never returns. `drawListCombo` has one branch for 0 and one for 1 and ignores everything else, so the menu goes blank without any error. A negative value behaves the same way. The page layout is also written out twice as literal indices, 0–2 and 3–5, instead of being derived from the combo list that `init` builds.

My fix is to make the page arithmetic depend on the list. A page holds three combos, which becomes a named constant. The number of pages is the size of `combos` divided by three, rounded up. A small helper maps any integer onto the range of valid pages with a modulo, and adds the page count back for negative remainders. `nextPage` normalises the current value, adds one, and normalises again, so the wrap is always correct and large values cannot overflow. `drawListCombo` draws the slice of `combos` for the normalised page, bounded by the list size. I considered only widening the check in `nextPage` to `>= 2`. That would not cover negative values, and it would leave `drawListCombo` blank for a value that has just been set. Both readers have to agree on what a page means, so they share one helper.

Drawing does not write the normalised value back to `currentPage`. It stays a pure read, and the field changes only through `nextPage` or a direct assignment, as it does today. The doc comment on the field claims it is "Either 0 or 1", which is no longer the contract, so I reword it. The `nextPage` comment gets a note about out-of-range values.

Some examples. With the six combos `init` creates, `currentPage` 0 now draws indices 0, 1, 2 and `nextPage` sets it to 1. From 1, it draws 3, 4, 5 and `nextPage` returns to 0. That is the current behaviour, so the test expectations of 1 after one turn and 0 after two still hold. With `currentPage` set to 2, the present code moves to 3 and draws nothing. The new code draws page 0, and `nextPage` moves to 1. With −1, the present code draws nothing, while the new code treats it as page 1 and `nextPage` goes to 0.

One case changes as a side effect. If the list is empty, which is probably only possible before `init`, `drawListCombo` used to throw on `get(0)`. It now draws nothing, and `nextPage` leaves the page at 0 instead of moving it to 1. A test should set `currentPage` to 2 and to −1, call `nextPage`, and check that it lands on 1 and 0. It should also cover the ordinary 0, 1, 0 cycle.

@@ -31,7 +31,13 @@
 	public ImageItem		btnLocked = null;
 
 	/**
-	 * Either 0 or 1, selecting which three combos drawListCombo shows.
+	 * Number of combos drawListCombo shows on one page.
+	 */
+	public static final int	COMBOS_PER_PAGE = 3;
+
+	/**
+	 * Page index selecting which COMBOS_PER_PAGE combos drawListCombo shows. Out-of-range
+	 * values are read modulo the page count, so any value still maps onto a real page.
 	 */
 	public int				currentPage = 0;
 
@@ -82,12 +88,23 @@
 		}
 	}
 
+	private int pageCount() {
+		return (combos.size() + COMBOS_PER_PAGE - 1) / COMBOS_PER_PAGE;
+	}
+
+	private int validPage(int page) {
+		int count = pageCount();
+		if(count == 0)return 0;
+		page = page % count;
+		if(page < 0)page += count;
+		return page;
+	}
+
 	/**
-	 * Cycles 0, 1, 0.
+	 * Cycles 0, 1, 0. A page outside that range is first brought back into it.
 	 */
 	public void nextPage() {
-		currentPage++;
-		if(currentPage == 2)currentPage = 0;
+		currentPage = validPage(validPage(currentPage) + 1);
 	}
 	
 
@@ -96,15 +113,10 @@
 	 */
 	public void drawListCombo() {
 		float scale = 1.0f;
-		if(currentPage == 0) {
-			combos.get(0).draw(scale);
-			combos.get(1).draw(scale);
-			combos.get(2).draw(scale);
-
-		} else if(currentPage == 1) {
-			combos.get(3).draw(scale);
-			combos.get(4).draw(scale);
-			combos.get(5).draw(scale);
+		int first = validPage(currentPage) * COMBOS_PER_PAGE;
+		int last = Math.min(first + COMBOS_PER_PAGE, combos.size());
+		for(int i = first; i < last; i++) {
+			combos.get(i).draw(scale);
 		}
 	}
 
